A request whose method was never chosen, for example one made with only setUrl, builds without complaint and then quietly does nothing on execute(). Nothing goes out and the callback is never called, so the caller waits forever with no sign of what went wrong. There is also no way to pick the method from a string, such as one read from configuration, without branching between post and get by hand. Callers should be able to set the method by name, and a request without a usable method should fail at build time with a clear message.

Today the builder gets a method only through post(url) or get(url), which set the method and url together. setUrl changes only the url and leaves method as it was, which is null on a fresh builder. build() copies the fields into a new HttpRequest without checking anything. execute() then creates the connection and sets user agent and authorization, and only afterwards compares method against METHOD_GET and METHOD_POST. With a null method neither branch matches. The comment there says so openly: nothing is sent and the callback is never called.

That silence is the real problem. The only signal a caller has is the ResponseCallback, and in this case it never fires. A caller that builds with setUrl alone, perhaps because it meant to choose the method elsewhere, sees a request that hangs rather than one that failed. Nothing in the builder pushes the caller toward a complete request either.

The second gap is related. When the method comes in as a string, there is no way to hand it to the builder. A caller has to map the string onto post or get itself, and a typo or a lowercase "post" falls through to the same silent branch if the caller passes it on carelessly.

My plan is to give the builder a setMethod(String) that accepts a method by name and to make build() refuse a builder that has no method. setMethod trims the name and upper-cases it with Locale.ROOT, so "post", " Post " and "POST" all become METHOD_POST. Anything that is not GET or POST after that, including null, throws IllegalArgumentException with the text "Unsupported HTTP method: " followed by the name as given. Rejecting it there puts the error on the line that caused it instead of leaving it to surface later as missing traffic.

I normalise into the existing constants rather than storing what the caller typed, for two reasons. execute() compares with equals against the upper-case constants, so a stored "post" would fall through. And the authorization header is built from method, url and params by RequestHelper, which probably signs the method name as sent, so it should see the canonical form. Locale.ROOT matters because upper-casing with the default locale can turn an "i" into a dotted capital in some locales. That does not affect GET or POST, but it is the correct habit for protocol tokens. Locale is a new import from java.util, next to HashMap and Map.

The normalisation lives in a small private static helper on HttpRequest that returns the canonical name or null. The nested Builder can call a private static member of its enclosing class, so nothing new becomes public beyond setMethod. I considered letting setMethod store any string and checking only in build(), but then the builder could hold an invalid value for a while and the error would point at build() rather than at the bad call. Failing in setMethod is more direct. It also means build() only has to check for null: post, get and setMethod are the only ways to set the field, and all three yield GET or POST.

build() throws IllegalStateException when method is null, with a message naming post, get and setMethod, the three ways out. I chose IllegalStateException because the builder is incomplete; no single argument is wrong. I do not check url here. A null url is a separate question that neither the task nor the silent branch is about.

Some comments become false or incomplete and need updating. The class header says only GET and POST are sent, which stays true, but it should also say that build() fails when no method was chosen. The comment in execute() about a null method sending nothing is no longer reachable. I replace it with one saying that build() guarantees exactly one branch runs. The javadoc on post and get says setUrl changes only the url. It should also say that setMethod changes only the method, so the pairing setUrl plus setMethod is documented. I leave the if/else-if in execute() as it is and add no else. Since build() is the only constructor path, an else would be dead code.

Two examples. Take new Builder().setUrl(u).setCallback(cb).build().execute(). Today build() returns a request with method null. execute() creates an HttpConnection, sets the user agent and the authorization computed from a null method, matches no branch and returns, and cb never hears anything. Afterwards build() throws IllegalStateException before any connection exists. Now take new Builder().setMethod("post").setUrl(u).build().execute(). It cannot be written today. Afterwards method is "POST", the authorization is derived from "POST", url and params, and client.post(url, params, callback) runs exactly as with post(u). setMethod("PUT") throws IllegalArgumentException with "Unsupported HTTP method: PUT" at the call itself.

Existing callers that use post(url) or get(url) see no difference, since those still set METHOD_POST or METHOD_GET and build() passes them straight through. The example program's post(url).setParams(params).setCallback(...).build().execute() chain behaves as before. So does the test that builds with post and then calls execute() and cancel(). What still has to be checked is whether the test's send helper is ever given a builder with only setUrl, expecting an empty result. If so, that case now throws at build(), and the test should assert the exception instead. That is the intended change of behaviour.

Tests should pin down several things. setMethod accepts "get", "GET" and " Post " and sends the matching request. setMethod rejects "PUT", "" and null with IllegalArgumentException, and rejects them at the call, not at build(). build() without any method throws IllegalStateException. A later get(url) overrides an earlier setMethod("POST"), and a later setUrl keeps the method chosen by setMethod. The existing cancel test after execute() should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Collects method, url, params, headers and callback through Builder and, on execute(), hands them
  * to a new HttpConnection. The user agent and Authorization come from RequestHelper when the
- * builder left them null. Only GET and POST are sent, and cancel() acts on the connection made by
- * the latest execute().
+ * builder left them null. Only GET and POST are sent, build() fails when no method was chosen, and
+ * cancel() acts on the connection made by the latest execute().
  */
 package com.tellerel.gamesdk.common.utils_base.net;
 
@@ -12,12 +12,28 @@
 import com.tellerel.gamesdk.common.utils_base.net.impl.RequestHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpRequest {
 
     public static final String METHOD_POST = "POST";
     public static final String METHOD_GET = "GET";
+
+    /**
+     * Returns the canonical upper-case form of a supported method name, or null when the name is
+     * null or names a method other than GET and POST.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        String upper = method.trim().toUpperCase(Locale.ROOT);
+        if (METHOD_GET.equals(upper) || METHOD_POST.equals(upper)) {
+            return upper;
+        }
+        return null;
+    }
     private String method;
     private String url;
     private String header;
@@ -46,8 +62,8 @@
         // Unless the builder set a header, the authorization is derived from method, url and
         // params, so all three must be set on the builder before execute().
         client.setAuthorization(header != null ? header : RequestHelper.buildAuthorization(method, url, params));
-        // Any other method, such as null when only setUrl was used, sends nothing, and the
-        // callback is never called.
+        // build() refuses a builder without a method, and every way of setting one yields GET or
+        // POST, so exactly one of these branches runs.
         if (METHOD_GET.equals(method)) {
             client.get(url, params, callback);
         } else if (METHOD_POST.equals(method)) {
@@ -73,8 +89,24 @@
         }
 
         /**
+         * Sets the method by name, for callers that hold it as a string. The name is matched
+         * without regard to case or surrounding spaces, so "post" selects POST; only GET and POST
+         * are accepted. Combine with setUrl, or call post or get instead to set both at once.
+         *
+         * @throws IllegalArgumentException if the name is null or is not GET or POST
+         */
+        public Builder setMethod(String method) {
+            String normalized = normalizeMethod(method);
+            if (normalized == null) {
+                throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+            }
+            this.method = normalized;
+            return this;
+        }
+
+        /**
          * post and get set method and url together; setUrl changes only the url and leaves the
-         * method as it was.
+         * method as it was, and setMethod changes only the method and leaves the url as it was.
          */
         public Builder post(String url) {
             this.method = METHOD_POST;
@@ -108,7 +140,14 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if no method was chosen through post, get or setMethod
+         */
         public HttpRequest build() {
+            if (method == null) {
+                throw new IllegalStateException(
+                        "No HTTP method set; call post, get or setMethod before build()");
+            }
             return new HttpRequest(this);
         }
     }
